The place autocomplete dropdown always offers every suggestion the places database returns. On a phone screen a long list of recently used places pushes the useful top matches into a scrolling popup, and the screen that hosts the field has no way to ask for a shorter list. Screens need a way to cap how many suggestions the dropdown shows, while the default stays as it is today: every suggestion shown. Rows beyond the cap should not be reachable through the adapter either, so its item count and item lookups always agree.

Today the adapter holds an immutable list, `suggestions`, which the filter replaces as a whole after each database query before calling notifyDataSetChanged. `getCount` returns `suggestions.size()`, and both `getItem` and `getView` index straight into that list. So whatever the query returns is exactly what the dropdown offers. Nothing in the adapter can bound that. The query lives in the filter class, which I am not touching, so the cap has to come from the adapter side.

I could make the filter trim its results, but the filter only reaches into the adapter through its `db` field, writes the whole `suggestions` list and calls notifyDataSetChanged. A cap there would mean changing two classes and their shared contract. It is simpler and safer to apply the cap when reading. The list keeps everything the filter found, and `getCount` reports `Math.min(suggestions.size(), maxSuggestions)`. The filter goes on working exactly as before, and the field comment on `suggestions` must say that the list stays whole and the cap is applied at read time. Otherwise the next reader assumes the list is already trimmed.

The option itself is a public setter, `setMaxSuggestions`, with a matching getter, and a public constant `NO_LIMIT` equal to `Integer.MAX_VALUE`. The field starts at `NO_LIMIT`. With that sentinel, `Math.min` needs no special case: an unlimited adapter returns the plain list size, so today's behaviour is the default. The only caller I know of builds the adapter with `new PlaceAutocompleteAdapter(TaxiTAapp.from(this))` and never sets a cap. It keeps getting every suggestion.

The setter validates its argument. Negative caps make no sense. A cap of zero is a trap too: the autocomplete view probably decides whether to open the popup from the count the filter reports, not from the adapter's capped count, so a zero cap could open an empty popup. I require at least 1 and use Guava's `Preconditions.checkArgument` with the value in the message. Guava is already on the classpath because the file uses `ImmutableList`, so importing `com.google.common.base.Preconditions` adds no dependency. It goes above the collect import to keep the imports alphabetical.

When the cap actually changes, the setter calls notifyDataSetChanged, so an open dropdown shrinks or grows at once instead of waiting for the next keystroke. If the same value is set again, nothing is notified. That avoids a needless relayout when a screen applies its setting in onResume or similar.

Once `getCount` can be smaller than the list, `getItem` and `getView` must not quietly hand out rows past the cap. Otherwise the adapter contradicts itself. So both go through one private helper, `visibleSuggestion(position)`. It calls `Preconditions.checkElementIndex(position, getCount())` and then reads the list. `checkElementIndex` throws IndexOutOfBoundsException, the same exception type `ImmutableList.get` throws today for a bad position. Callers that rely on the type see no difference, and only the message text changes. With no cap, the valid positions are exactly what they were before.

`getItemId` keeps returning the position. Ids within the capped range are the same positions as before, and the comment there about ids changing on refresh is still true. `getView`'s type switch is unaffected: it still handles only type 0 and throws for anything else. The helper just sits in front of the list read.

Take an example with the filter producing eight recently used places. Under the present lines `getCount()` returns 8 and `getItem(6)` returns the seventh place. If a screen calls `setMaxSuggestions(5)` under the new lines, `getCount()` returns 5, the dropdown shows the first five places in the filter's order, and `getItem(6)` throws IndexOutOfBoundsException. If the filter then publishes only three places, `getCount()` returns 3, because the cap never pads the list.

Another example: `setMaxSuggestions(0)` or `setMaxSuggestions(-2)` throws IllegalArgumentException with a message naming the value, and the current cap stays unchanged. `setMaxSuggestions(NO_LIMIT)` on an adapter that had a cap of 5 restores the full list and notifies the observers.

The header comment at the top of the file describes which methods read the list. It has to mention that the number of shown rows can be capped with `setMaxSuggestions` and that the default shows everything, or the description of the adapter is incomplete. The constructor signature and the package-private `db` and `suggestions` fields stay exactly as the filter expects them, so the filter keeps compiling and behaving as it does now.

A test should pin down a few things. An adapter with no cap reports the full size. A cap below the list size truncates `getCount` while a cap above it does not. `getItem` at the cap position throws IndexOutOfBoundsException. Caps below 1 are rejected. Changing the cap notifies a registered DataSetObserver exactly once, and setting the same value again does not notify it.

@@ -2,7 +2,8 @@
  * Feeds an autocomplete field with place suggestions taken from the app's places database.
  * PlaceSuggestionFilter queries the database during a filtering pass, then replaces suggestions
  * and calls notifyDataSetChanged. After that, getCount, getItem and getView read the new list. The
- * adapter starts with an empty list, so nothing shows before the first filtering.
+ * adapter starts with an empty list, so nothing shows before the first filtering. The number of
+ * rows shown can be capped with setMaxSuggestions; by default every suggestion is shown.
  */
 package cz.quatano.android.taxi.ta.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.Filterable;
 import android.widget.TextView;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import cz.quatano.android.taxi.ta.R;
@@ -27,6 +29,11 @@
 {
 
     /**
+     * Value for setMaxSuggestions meaning that every suggestion is shown.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Package-private so PlaceSuggestionFilter can run its query through this helper.
      */
     final PlacesDbHelper db;
@@ -34,9 +41,11 @@
     private final PlaceSuggestionFilter filter;
     /**
      * The filter replaces this list as a whole rather than changing it in place, and it is
-     * immutable, so the views read a fixed snapshot.
+     * immutable, so the views read a fixed snapshot. It always holds every suggestion the filter
+     * found; the maxSuggestions cap is applied when reading.
      */
     ImmutableList<PlaceSuggestion> suggestions = ImmutableList.of();
+    private int maxSuggestions = NO_LIMIT;
 
     public PlaceAutocompleteAdapter(TaxiTAapp app)
     {
@@ -45,10 +54,30 @@
         this.filter = new PlaceSuggestionFilter(this);
     }
 
+    /**
+     * Caps the number of suggestions the dropdown shows. The filter still finds every match;
+     * only the first maxSuggestions of them are offered.
+     *
+     * @param maxSuggestions at least 1, or NO_LIMIT to show every suggestion
+     */
+    public void setMaxSuggestions(int maxSuggestions)
+    {
+        Preconditions.checkArgument(maxSuggestions >= 1, "maxSuggestions must be at least 1: %s", maxSuggestions);
+        if (this.maxSuggestions != maxSuggestions) {
+            this.maxSuggestions = maxSuggestions;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSuggestions()
+    {
+        return maxSuggestions;
+    }
+
     @Override
     public int getCount()
     {
-        return suggestions.size();
+        return Math.min(suggestions.size(), maxSuggestions);
     }
 
     @Override
@@ -60,6 +89,15 @@
     @Override
     public Object getItem(int position)
     {
+        return visibleSuggestion(position);
+    }
+
+    /**
+     * Returns the suggestion at position, refusing positions beyond the capped count.
+     */
+    private PlaceSuggestion visibleSuggestion(int position)
+    {
+        Preconditions.checkElementIndex(position, getCount());
         return suggestions.get(position);
     }
 
@@ -78,7 +116,7 @@
             view = inflater.inflate(R.layout.place_autocomplete_item, parent, false);
         }
 
-        container = suggestions.get(position);
+        container = visibleSuggestion(position);
         TextView text = (TextView) view.findViewById(R.id.text);
         text.setText(container.text);
 
